When a plain-text mail body is prepared for display, web addresses in it stay dead text, so readers must copy them by hand. In bodies without markup, http and https addresses should become clickable, leaving surrounding punctuation, Chinese text and escaped brackets outside the link.

For a body treated as plain text, the present code only turns line breaks into <br>, and tidies the result if any other '<' is left. An address passes through as bare characters, and nothing here gives it an anchor. With "See http://host/a.\r\nBye", the content placed in the wrapper div today is "See http://host/a.<br>Bye". I want it to be "See <a href="http://host/a">http://host/a</a>.<br>Bye", with the full stop outside the link.

The natural spot is the other side of the existing '<' test. Text that reaches it holds no tag except <br>, so a plain regex replacement cannot land inside an attribute or an existing anchor. Running it before tidy would cover more bodies, but it could wrap an address already sitting in an href. The price is that a body with a stray '<' gets no links, which I accept. This also keeps repeated processing safe: a body that already has the wrapper div or an anchor contains other markup, so it never reaches the new step.

Where an address ends needs the most care. I allow only ASCII address characters, so a Chinese full stop or the following <br> ends the match, and the last character may not be ordinary punctuation. An address that really ends in a closing parenthesis loses it from the link. Escaped brackets matter too: "&lt;http://host/a&gt;" must link only http://host/a, while "&amp;" between query parameters has to stay inside. At the start I avoid \b, because Java may count a Chinese letter as a word character, and then "见http://host/a" would not match.

The visible text stays the same, but callers do receive anchors: the message editor builds its forward body from this result and the auto replyer quotes it, and links seem equally welcome there. Tests should pin the examples above, an upper-case scheme, a bare "http://" that stays text, and a body with its own <a> tag that gains no second anchor.

@@ -1,5 +1,6 @@
 /*
- * Normalizes mail body content for display and storage. Plain text becomes HTML with line breaks;
+ * Normalizes mail body content for display and storage. Plain text becomes HTML with line breaks
+ * and, when it holds no markup of its own, clickable web addresses;
  * HTML loses its script and style elements and its script-bearing attributes, is cut down to the
  * body's inner markup, is cleared of characters XML forbids, and is wrapped in a styled div. Other
  * helpers turn HTML back into one-line text, escape bracketed addresses, rewrite font size
@@ -21,6 +22,15 @@
 
 public class ContentUtil {
 	private static final HtmlCleaner cleaner = new HtmlCleaner();
+	
+	// An http or https address in plain text. Only ASCII address characters belong to it, so
+	// Chinese text may touch it on either side (\b would not allow that in front). It stops before
+	// an escaped bracket, quote or space and does not end in punctuation such as "." or ")".
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(?<![A-Za-z0-9])https?://"
+					+ "(?:(?!&(?:lt|gt|quot|nbsp);)[A-Za-z0-9_\\-.~:/?#@!$&()*+,;=%])*"
+					+ "[A-Za-z0-9_\\-~/#=+%]",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 过滤鞥呢一处理
@@ -46,6 +56,10 @@
 			// Markup other than these breaks is tidied too, which drops its script handlers.
 			if (sHtml.replace("<br>", "").indexOf('<') >= 0) {
 				sHtml = tidy(sHtml);
+			} else {
+				// No tag but <br> is present here, so an address cannot sit inside an attribute
+				// or an existing link.
+				sHtml = URL_PATTERN.matcher(sHtml).replaceAll("<a href=\"$0\">$0</a>");
 			}
 		}
 		// The styled wrapper div is only added when the content does not already start with it, so
